The location options screen always offers "use current location", but some callers need a concrete place, meaning a dropped pin or a searched address, and cannot act on a bare current-location marker. Callers should be able to hide that option. Existing callers should keep seeing all three choices.

Right now `bindListeners` unconditionally wires `ll_current_location`, `ll_drop_pin` and `ll_search` to the click handler. Tapping the current-location row runs `useCurrentLocation`, which returns only `key_location_type` = "current_location" and no coordinates. The caller has to resolve the position itself. A caller that wants a stored, specific place gets a result it cannot use, and it has no way to keep the user from choosing that option.

I want to add an intent extra, `key_allow_current_location`, read the same way `key_title` is read. It defaults to true, so the two existing launch sites in the explore and announcement screens behave exactly as today. When the extra is false, the current-location row is set to `View.GONE` and never gets a click listener, so the user cannot reach `useCurrentLocation` by any path. I keep the flag as a boolean that says "allowed" and defaults to true, and I do not use a list of options to hide. That keeps the contract small and matches the one real gap. Drop pin and search both already produce concrete locations, so there is nothing to gain from hiding them.

The flag has to be loaded before `initActivity`, because `bindListeners` runs inside it. This is the same ordering constraint the title already has, so I read it in a small `loadOptions` method called right after `loadTitle`, and I widen the onCreate comment to cover both extras. The `onClick` switch can stay as it is, because the hidden row never has this activity as its listener. `onActivityResult` and `onLocationSelected` are unaffected.

For example, with no extra, `getBooleanExtra("key_allow_current_location", true)` gives true, and all three rows show and respond, exactly as now. With the extra set to false, the screen shows only drop pin and search, and the only possible results are the relayed map picker Intent or an "address" result. A test should launch with the extra set to false and check that `ll_current_location` has visibility GONE. It should also launch without the extra and check that the row is still visible and clickable.

@@ -25,19 +25,27 @@
 
     private Toolbar toolbarAlert;
     private String title;
+    private boolean currentLocationAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.adctivity_emergency_locations);
-        // The title must be read before initActivity, because setUpToolbar uses it.
+        // The extras must be read before initActivity, because setUpToolbar and bindListeners use them.
         loadTitle();
+        loadOptions();
         initActivity();
 
     }
 
     private void loadTitle() {
         title = getIntent().getStringExtra("key_title");
+    }
+
+    private void loadOptions() {
+        // Callers that need a concrete place (a pin or a searched address) can pass
+        // "key_allow_current_location" as false to hide the current-location option.
+        currentLocationAllowed = getIntent().getBooleanExtra("key_allow_current_location", true);
     }
 
 
@@ -48,7 +56,12 @@
     }
 
     private void bindListeners() {
-        findViewById(R.id.ll_current_location).setOnClickListener(this);
+        View currentLocationOption = findViewById(R.id.ll_current_location);
+        if (currentLocationAllowed) {
+            currentLocationOption.setOnClickListener(this);
+        } else {
+            currentLocationOption.setVisibility(View.GONE);
+        }
         findViewById(R.id.ll_drop_pin).setOnClickListener(this);
         findViewById(R.id.ll_search).setOnClickListener(this);
     }
